The live request that retries a failed POST does not stop retrying when it is cancelled. Its cancel notification does nothing, so a retry already queued on the main thread still fires 500 ms later and resends a request the owner abandoned. A failure reported for the cancelled call can also queue a fresh retry, or reach the callback as a failure. Once the request reports cancellation, no further resend should happen and nothing more should be reported as a failure. This matters because a rejected invitation should not reach the server after the client has given up on it.

Right now the request posts once from the constructor, and every failure with `retryCount` below 3 queues a `RetryTask` on a handler bound to the main looper, 500 ms later. `RetryTask.run` increments `retryCount` and posts the same URL with the same `requestParams` and `liveParams`, again with this object as the listener. The only way out of that loop is success, or a fourth failure that reaches `callback.onFailure`. `onRequestCancel` has an empty body, so a cancellation changes nothing in this state machine.

That is the weakness I want to fix. The HTTP layer calls `onRequestCancel` because the current attempt was aborted. Any retry already sitting in the handler queue still runs, though, and resends a request nobody wants any more. If the layer also reports the aborted call through `onRequestFailed`, the present code treats it like any network error. It either queues another retry or, at the end of the budget, tells the callback that the request failed. Whether the library reports both cancel and failure for one call probably depends on how it aborts a call, so I want this class to be correct in either case.

Here is one concrete case. The first attempt fails, so `retryCount` is 0 and a retry is queued. The retry runs, so `retryCount` becomes 1 and a second POST goes out. That POST is cancelled. Today `onRequestCancel` returns at once. If a failure for the same call follows, `retryCount` is 1, which is below 3, so another `RetryTask` is posted and a third POST goes out 500 ms later. With the fix, the cancel sets a flag. The failure that follows returns before it checks `retryCount`, so nothing is queued and no third POST is made.

Here is a second case, at the edge of the budget. The fourth attempt is in flight with `retryCount` at 3 and gets cancelled. Today a failure reported for it falls through to `callback.onFailure(code, msg)`, so a cancelled request looks like a request that failed after four attempts. With the fix, that failure is dropped silently, because the cancelled state is checked before anything else in `onRequestFailed`.

I keep the cancelled state in a single boolean field. The alternative the code suggests is to clear `retryTask` in `onRequestCancel` and rely on the null check already at the top of the retry branch. That does not work, because the next failure just builds a new `RetryTask`, and the task itself has no way to know it is stale. The flag has to be consulted both where a retry is scheduled and where it runs. The field is volatile because the handler runs on the main thread, while failure and cancel notifications probably arrive on the network thread.

Order matters inside `onRequestCancel`. I set the flag first and only then clear the handler. If a failure is being handled on another thread at the same moment, it may read the flag as false just before the write and post a new `RetryTask` after the handler has been cleared. That is why `RetryTask.run` checks the flag again before it touches `retryCount` or posts. A retry that slips through is still a no-op, and `retryCount` keeps meaning "resends actually started", as its comment says.

To drop the pending retry I use `handler.removeCallbacksAndMessages(null)`, not `removeCallbacks(retryTask)`. The handler is created per request instance and only ever receives retry tasks, so clearing all of it touches nothing else. It also does not depend on the `retryTask` field, which another thread may be writing at that moment. I still set `retryTask` to null afterwards, so the object does not keep a reference to a dead runnable.

I am deliberately not telling the callback about the cancellation. `ResponseCallback` is only used here through `onSuccess` and `onFailure`. Reporting a cancel as a failure would be exactly the confusion I am removing, and inventing a new callback method would break implementers elsewhere. The owner that cancelled already knows it cancelled. A success that arrives after a cancel I also leave alone. The behaviour I am fixing is resending and false failure reports, and a completed response is real data.

Nothing changes for a request that is never cancelled. The flag stays false, `onRequestFailed` takes the same branches with the same bound of `retryCount < 3` and the same 500 ms delay, and the caller still sees one failure after four attempts. The constructor signature, the URL, the headers and the parameter maps stay as they are. The room stream code builds this request with a null callback, and it keeps compiling and behaving the same unless a cancel occurs, in which case it simply stops sending.

Besides the code, some comments have to move with it. The class header says failures are retried before an error is reported, and it should now say that cancellation ends retrying. The comment under the retry branch counts four attempts before the failure is reported, and that is only true for a request that was not cancelled. `onRequestCancel` and `RetryTask.run` each get a short comment on why the flag is raised before the handler is cleared and why `RetryTask.run` checks it again.

The edge cases I have in mind are these. A cancel that arrives before any failure just sets the flag, and a later failure is ignored. A cancel that arrives while a retry is queued removes it. A second cancel repeats harmless work. A retry queued by a racing failure returns at the top of `run` without incrementing anything. `onRequestCancel` is left without a `PatchProxy` guard, as it is today, because I do not want to claim a new patch index.

A test should drive the listener methods directly on a looper it controls. Fail once, cancel, then advance the clock past 500 ms, and assert that no second post happened and that `retryCount` is still 0. Cancel, then fail with `retryCount` forced to 3, and assert that `onFailure` is never called. Finally, run the uncancelled path of four failures and assert that exactly one `onFailure` arrives with the last code and message, so that the existing retry budget is pinned down.

@@ -3,7 +3,8 @@
  * an error. The constructor keeps both parameter maps in fields so that RetryTask can resend the
  * identical request. Retries are scheduled on a main-thread Handler and bounded by retryCount,
  * which onRequestFailed and RetryTask share. On success the raw response JSON goes to the
- * callback.
+ * callback. Once the request reports cancellation it stops retrying: a queued retry is dropped,
+ * no new retry is scheduled, and later failures are not reported to the callback.
  */
 package com.bokecc.sdk.mobile.live.request2;
 
@@ -35,6 +36,12 @@
      */
     private int retryCount = 0;
     private RetryTask retryTask;
+    /**
+     * Set once the request reports cancellation. A cancelled request neither schedules nor runs a
+     * retry, and a failure reported for it afterwards does not reach the callback. Volatile because
+     * cancellation and failures may be reported off the main thread while retries run on it.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Held in fields rather than locals because RetryTask reuses both maps for every resend.
      */
@@ -93,6 +100,10 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg}, this, changeQuickRedirect, false, 399, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A cancelled request is neither retried nor reported as failed
+        if (cancelled) {
+            return;
+        }
         // Retry up to three times, 500 ms apart, before reporting the failure
         if (retryCount < 3) {
             // Removes any retry still pending, so at most one is queued at a time.
@@ -107,7 +118,7 @@
 
         // Failures seen with retryCount 0, 1 and 2 each schedule a retry, and those retries raise
         // the count to 1, 2 and 3. The fourth failure, with retryCount at 3, lands here, so the
-        // caller sees one failure after four attempts.
+        // caller sees one failure after four attempts, unless the request was cancelled first.
         if (callback != null) {
             callback.onFailure(code, msg);
         }
@@ -115,7 +126,13 @@
 
     @Override
     public void onRequestCancel() {
-
+        // The flag is raised before the pending retry is removed, so a retry posted by a failure
+        // handled at the same moment still finds it set when it runs and does nothing.
+        cancelled = true;
+        // The handler belongs to this request and only ever holds retry tasks, so clearing all of
+        // its callbacks drops whichever retry is pending without relying on the retryTask field.
+        handler.removeCallbacksAndMessages(null);
+        retryTask = null;
     }
 
     /**
@@ -129,6 +146,10 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 401, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // A retry queued just before cancellation must not resend the abandoned request.
+            if (cancelled) {
+                return;
+            }
             // The count is raised before the post, so it already includes this attempt when a
             // failure of that attempt is handled.
             retryCount++;
